The search screen can only be opened on a given page by passing its numeric position in the "index" extra, so links and callers must know the tab order. Callers should also be able to name the starting page by its tab tag, such as "hash_tag" or "feed".

Today onCreate reads the starting page only from the "index" int extra, which defaults to 0 (HOT). That value goes to setCurrentItem and to KeywordPageSelector. A caller who thinks in terms of tabs must look up the ordinal, as other screens already do with Tab.HASH_TAG.ordinal() and Tab.FEED.ordinal(). A redirect or external link that only carries a name has no way in. Each Tab already has a stable tag ("hot", "story", "hash_tag", "location", "feed") that is used as the tab view's tag, so that is the natural name to accept.

I am adding a static lookup on Tab that returns the constant whose tag matches, or null when none does. In onCreate I am also reading an optional "tab" string extra. When it resolves, its ordinal replaces intExtra before anything uses it, so setCurrentItem and KeywordPageSelector both see the same page. I am not changing how "index" is read, because existing callers pass ordinals and must keep working. I prefer a null result from the lookup over falling back to HOT, because an unknown tag then leaves "index" in charge instead of silently overriding it.

Matching is exact and case-sensitive, like the stored tags. A null extra gives null without a loop. The comment above the extras has to mention the new extra and its precedence. A test should check that "hash_tag" with no index opens position 2. It should also check that "story" opens PROFILE, because that tag differs from the constant's name, and that an unknown tag keeps the given index.

For example, with tab="hash_tag" and index=0, the screen now opens on position 2 (TagSearchFragment); the current code opens position 0. With tab="tags" and index=4, both the old and new code open position 4, because the unknown tag is ignored. With no "tab" extra, behaviour is the same as today.

@@ -131,6 +131,18 @@
 
         public final Class<? extends BaseFragment> getClazz() {
             return clazz;
+        }
+
+        // Returns the Tab whose tag equals the given one exactly, or null for null or no match.
+        public static Tab fromTag(String tag) {
+            if (tag != null) {
+                for (Tab tab : values()) {
+                    if (tab.tag.equals(tag)) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
         }
 
         public static final Companion Companion = new Companion();
@@ -188,9 +200,15 @@
 					RelativeLayout relativeLayout = relativeTemp;
 					setContentView(relativeLayout);
 					this.tabTranslateY = getResources().getDimensionPixelSize(R.dimen.search_bar_tab_translate_y);
-					// "index" chooses the starting page and defaults to 0, which is HOT; "q" is an
-					// optional starting keyword that is passed to KeywordPageSelector below.
+					// "index" chooses the starting page and defaults to 0, which is HOT; "tab" may
+					// name the page by its Tab tag instead and wins when it matches, while an
+					// unknown tag leaves "index" in charge. "q" is an optional starting keyword
+					// that is passed to KeywordPageSelector below.
 					int intExtra = getIntent().getIntExtra("index", 0);
+					Tab requestedTab = Tab.fromTag(getIntent().getStringExtra("tab"));
+					if (requestedTab != null) {
+						intExtra = requestedTab.ordinal();
+					}
 					final String stringExtra = getIntent().getStringExtra("q");
 					getSearchBar().setLayoutListener(new SearchTextListener(this));
 					// The search bar's layout and listeners are set up by its constructor (initViews).
